The editor screen content sets its text with a fixed line height of 1.5 times the font size and a fixed letter spacing of 0.5. A screen that wants denser or airier text can change only the font size, which changes the size of the glyphs too.

Let whoever builds the editor content choose both the line spacing, as a multiple of the font size, and the letter spacing. Refuse values that cannot be laid out: a line spacing that is not positive and finite, or a letter spacing that is not finite. Editors built as today must look exactly as they do now, and the media rail content must not change.

The editor branch derives its text style from the font size state and two literals. The line height is `fontSize.getIntValue() * 1.5F`, packed by `WallpaperUtils.packFloatBits`, and the letter spacing is `WallpaperUtils.fromDouble(0.5)`. Both go straight into the `TextStyle2` on the next line. The font size is state a user can move, but the proportions around it are frozen in the body of `invoke`, so no caller has any say in them.

That matters for this content in particular. It is a paged text editor in a monospace font, where line spacing and letter spacing decide how much text fits on a page and how easily it reads. Today the only lever is the font size, and moving it changes glyph size and line height together. A compact editor with readable glyphs, or a roomy one with small glyphs, cannot be expressed.

The two values belong on the instance, next to the other inputs that the constructor fixes. I considered passing them as observable state, in the way the font size arrives, but nothing here needs to write them back, and a plain number is simpler to supply. The cost is that a screen which wants to change the spacing live has to build new content with the new numbers. That is probably what happens on recomposition anyway, though it should be checked at the call site that first uses the option.

I keep the sixteen-argument editor constructor with its exact signature and let it delegate to a longer one that takes `lineSpacing` and `letterSpacing` at the end. Code that builds the editor today goes on compiling and gets the same numbers. Adding the parameters to the existing constructor would force every caller to repeat 1.5 and 0.5, which only moves the literals somewhere worse. The defaults become the named constants `DEFAULT_LINE_SPACING` and `DEFAULT_LETTER_SPACING`, so a caller that wants to change only one value can pass the other by name.

The units differ on purpose. Line spacing stays a multiple of the font size because that is how the present expression works, and a multiple keeps its meaning when the font size moves. Letter spacing stays an absolute amount because the present call does not involve the font size at all. Turning it into a multiple would look tidier beside the other option, but it would change the default rendering at almost every size.

Some concrete values show the effect. With a font size of 14 the present lines compute 14 times 1.5F, which is 21.0, and the short constructor still yields 21.0. If a caller passes 2.0F as the line spacing, the same size gives 28.0. With a font size of 12 and a line spacing of 1.25F the line height becomes 15.0, where today it is always 18.0. In each of these cases the text size itself is still `fromInt` of the font size, so the glyphs do not move.

For letter spacing, the present code hands 0.5 to `fromDouble` whatever the caller wants. Afterwards a caller that passes 0.0 gets 0.0 handed over, and the short constructor still hands over 0.5. I keep the parameter a `double` because `fromDouble` is already given a double literal there, and I keep the line spacing a `float` because the present multiplication uses a float literal. With those types the default path performs the same arithmetic as before, with no extra rounding step.

Bad values need a decision, since the literals could never be wrong and a parameter can. A line spacing of zero, below zero, NaN or infinity yields a line height that makes no sense for a font size such as 14, so the longer constructor throws `IllegalArgumentException` for it. The check is written as a negated greater-than, because NaN fails every comparison and would slip past a plain less-than-or-equal test. Failing at construction points at the caller, whereas a strange line height would only surface later, during layout.

I do not demand a line spacing of at least 1. Values slightly below 1 make lines sit very close, but that can be a deliberate choice and the arithmetic stays sound. Letter spacing may be negative for the same reason, since tightened text is a normal typographic wish. Only NaN and the infinities are refused there. Zero is accepted for letter spacing, where it plainly means no extra gap.

The class also serves the media rail through its second constructor, and both new fields are final, so that constructor has to assign them too. I give them the defaults, with a comment that this kind does not use them. The alternative, a sentinel such as NaN, would put a value into the object that the other constructor rejects. The media rail constructor gains no parameters, so nothing changes for whoever builds that kind.

Two comments would become false or incomplete if left alone. The one above the line height says it is 1.5 times the font size, and it has to describe the multiple instead, keeping the 14 to 21.0 example as the default case. The class header describes what each constructor renders, so it should mention the longer form of the first one. The header also says the editor appears either inside a loading box or as a sticker editor. The style is computed once, ahead of the highlight colours, so both forms probably pick up the chosen spacing without separate handling.

A test should first pin the defaults: content built through the short constructor carries 1.5F and 0.5, and so does the media rail kind. It should then build the longer form with 2.0F and 0.0 and check that the fields hold them, and, if a composition harness is available, that size 14 leads to a line height of 28.0. Finally it should cover refusal: 0.0F, a negative number, NaN and positive infinity for line spacing, NaN and both infinities for letter spacing, with a negative letter spacing such as -0.25 accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds the content of two different composable screens in one class, chosen by kind, which each
  * constructor fixes. Constructor one (kind 0) renders a paged editor with search highlighting,
- * either inside a loading box or as a sticker editor. Constructor two (kind 1) renders a media
+ * either inside a loading box or as a sticker editor; a longer form of it also takes the line
+ * spacing and letter spacing of the editor text. Constructor two (kind 1) renders a media
  * rail item whose content is a CookbookListContent. Several fields are typed loosely so that both
  * constructors can share them, and invoke casts them back according to kind. Both branches fill in
  * the change bits of their first argument when missing, then run or skip the group.
@@ -13,6 +14,17 @@
 import java.util.List;
 
 public final class ScreenContent7 implements TriFunction {
+   /**
+    * Line height of the editor text as a multiple of the font size, used when the caller chooses
+    * no line spacing.
+    */
+   public static final float DEFAULT_LINE_SPACING = 1.5F;
+   /**
+    * Letter spacing of the editor text, used when the caller chooses none. It is an absolute
+    * amount and does not grow with the font size.
+    */
+   public static final double DEFAULT_LETTER_SPACING = 0.5;
+
    public final int kind;
    public final MutableState animation;
    public final Context context;
@@ -26,6 +38,15 @@
    public final MutableState focused;
    public final MutableState hovered;
    public final List items;
+   /**
+    * Absolute letter spacing of the editor text. Only kind 0 reads it; kind 1 holds the default.
+    */
+   public final double letterSpacing;
+   /**
+    * Line height of the editor text as a multiple of the font size. Only kind 0 reads it; kind 1
+    * holds the default.
+    */
+   public final float lineSpacing;
    public final boolean loading;
    public final Object overlay;
    public final MutableState palette;
@@ -36,6 +57,30 @@
    public final FunctionBase theme;
 
    public ScreenContent7(List items, boolean loading, EditorState source, IntState extra, IntState animation, MutableState state, MutableState selection, IntState palette, String overlay, Function2 theme, Context context, MutableState enabled, MutableState focused, MutableState hovered, MutableState pressed, MutableState dragged) {
+      this(items, loading, source, extra, animation, state, selection, palette, overlay, theme, context, enabled, focused, hovered, pressed, dragged, DEFAULT_LINE_SPACING, DEFAULT_LETTER_SPACING);
+   }
+
+   /**
+    * Builds the same editor content as the shorter form, with the spacing of its text chosen by
+    * the caller.
+    *
+    * @param lineSpacing   line height as a multiple of the font size; must be positive and finite
+    * @param letterSpacing absolute letter spacing; must be finite, and a negative value tightens
+    *                      the text
+    * @throws IllegalArgumentException if either spacing is outside its allowed range
+    */
+   public ScreenContent7(List items, boolean loading, EditorState source, IntState extra, IntState animation, MutableState state, MutableState selection, IntState palette, String overlay, Function2 theme, Context context, MutableState enabled, MutableState focused, MutableState hovered, MutableState pressed, MutableState dragged, float lineSpacing, double letterSpacing) {
+      // The negated comparison also catches NaN, which fails every comparison.
+      if (!(lineSpacing > 0.0F) || Float.isInfinite(lineSpacing)) {
+         throw new IllegalArgumentException("lineSpacing must be positive and finite: " + lineSpacing);
+      }
+
+      if (Double.isNaN(letterSpacing) || Double.isInfinite(letterSpacing)) {
+         throw new IllegalArgumentException("letterSpacing must be finite: " + letterSpacing);
+      }
+
+      this.lineSpacing = lineSpacing;
+      this.letterSpacing = letterSpacing;
       // Sets kind 0, the editor branch of invoke.
       this.kind = 0;
       this.items = items;
@@ -59,6 +104,9 @@
    public ScreenContent7(Callback3 source, MutableState state, MutableState selection, MutableState enabled, MutableState focused, CoroutineScope3 extra, MutableState hovered, MutableState pressed, MutableState dragged, MutableState animation, boolean loading, MutableState palette, Context context, MutableState overlay, Mapper theme, List items) {
       // Sets kind 1, the media rail branch of invoke.
       this.kind = 1;
+      // The media rail has no editor text, so the spacing fields only hold their defaults here.
+      this.lineSpacing = DEFAULT_LINE_SPACING;
+      this.letterSpacing = DEFAULT_LETTER_SPACING;
       this.source = source;
       this.state = state;
       this.selection = selection;
@@ -134,11 +182,12 @@
                }
 
                IntCounter fontSize = (IntCounter) fontSizeState;
-               // The line height is 1.5 times the font size, so size 14 gives 21.0, packed by
-               // packFloatBits with the fixed first argument.
-               long lineHeight = WallpaperUtils.packFloatBits(4294967296L, fontSize.getIntValue() * 1.5F);
+               // The line height is lineSpacing times the font size, so size 14 gives 21.0 at the
+               // default spacing of 1.5, packed by packFloatBits with the fixed first argument.
+               long lineHeight = WallpaperUtils.packFloatBits(4294967296L, fontSize.getIntValue() * this.lineSpacing);
                long textSize = WallpaperUtils.fromInt(fontSize.getIntValue());
-               long letterSpacing = WallpaperUtils.fromDouble(0.5);
+               // Unlike the line height, the letter spacing does not depend on the font size.
+               long letterSpacing = WallpaperUtils.fromDouble(this.letterSpacing);
                TextStyle2 style = new TextStyle2(textColor, textSize, null, null, FontFamilies.monospace, letterSpacing, 0L, 0, 0, lineHeight, null, null, 16645980);
                CompositionKey themeKey = ThemeKeys.LOCAL_THEME;
                long highlightBackground = ((ThemeHolder) composerImpl.consume(themeKey)).palette.highlightBackground;
